The teach button tests never check that leaving reduced mode under ONLY_IN_REDUCED_MODE disables the button again. They also never check that a physical button that is off keeps it disabled while reduced mode and the level would allow it. The per-test baseline does not reset the physical button either, so a test that fails with it off would leave later tests in a wrong state. These cases and that reset are wanted.

Today `baseline` resets only two of the three inputs that decide the teach button: it sets the freedrive level to ALWAYS and calls `reduced(false)`, then drains with `sent()`. Its comment claims this "returns the button to enabled". That holds only while the physical button is on. `levelsAndReducedMode` switches the physical button off and on again within the test. If an assertion between those two calls fails, the physical button stays off. Every later test then starts from a disabled button, and the failure spreads to unrelated tests. So the baseline should also call `ControllerTeachButton.setPhysicalTeachButtonEnabled(true)`, and its comment should name the physical button.

The cases themselves have two gaps. The first is the reverse transition under ONLY_IN_REDUCED_MODE. `levelsAndReducedMode` shows that entering reduced mode enables the button, but no test leaves reduced mode at that level. The second is how the physical button combines with the other inputs. The physical button is only ever toggled while the level is ALWAYS and reduced mode is off, so nothing shows that it overrides a reduced mode and a level that would allow freedrive.

I prefer a separate test to longer steps in `levelsAndReducedMode`. That method already walks a long chain of transitions, and a new scenario with its own start state is easier to read and to diagnose. Sharing `baseline` gives it the same clean start as the other tests.

The expected lines follow the pattern the existing cases already pin down. A disable sends "set teach button enabled False" followed by "set freedrive mode False". An enable sends only "set teach button enabled True". A transition that leaves the enabled state unchanged sends nothing. For example, calling `reduced(true)` under DENIED added no line after the level change. So from the baseline, setting ONLY_IN_REDUCED_MODE and then calling `reduced(true)` should give three lines: the disable pair and then the enable line. Calling `reduced(false)` next should give the disable pair again, whereas today no test observes that step at all. The test then switches the physical button off while the button is already disabled, enters reduced mode, and sets the level ALWAYS. Each of these alone would enable the button if the physical button were on, so `assertSent()` must see an empty list. Switching the physical button on must then send exactly "set teach button enabled True". The test also ends with the physical button on, so it leaves nothing behind even without the reset in `baseline`.

The risky step is turning the physical button off while the button is already disabled. Under the change-only behaviour that the DENIED case shows, this should send no line. I fold it into the same empty `assertSent()`, so any stray disable pair would surface there. The timeout matches the other single-connection tests at 20000 ms, because this test does not reconnect.

@@ -147,8 +147,10 @@
 
     @Before
     public void baseline() throws IOException {
-        // Setting ALWAYS with no reduced mode returns the button to enabled. sent then drains
+        // Setting ALWAYS with no reduced mode and the physical button on returns the button to
+        // enabled, even after a test failed with the physical button off. sent then drains
         // whatever lines this caused, so each test starts with nothing pending.
+        ControllerTeachButton.setPhysicalTeachButtonEnabled(true);
         privilege.setLevel(ALWAYS);
         reduced(false);
         sent();
@@ -219,6 +221,24 @@
         privilege.setLevel(DENIED);
         reduced(true);
         assertSent("set teach button enabled False", "set freedrive mode False");
+    }
+
+    @Test(timeout = 20000)
+    public void leavingReducedModeAndPhysicalButton() throws Exception {
+        privilege.setLevel(ONLY_IN_REDUCED_MODE);
+        reduced(true);
+        assertSent("set teach button enabled False", "set freedrive mode False", "set teach button enabled True");
+        // Leaving reduced mode under ONLY_IN_REDUCED_MODE disables the button again.
+        reduced(false);
+        assertSent("set teach button enabled False", "set freedrive mode False");
+        // With the physical button off, neither reduced mode nor the level ALWAYS enables the
+        // button, so no line is sent until the physical button is on again.
+        ControllerTeachButton.setPhysicalTeachButtonEnabled(false);
+        reduced(true);
+        privilege.setLevel(ALWAYS);
+        assertSent();
+        ControllerTeachButton.setPhysicalTeachButtonEnabled(true);
+        assertSent("set teach button enabled True");
     }
 
     @Test(timeout = 20000)
